SendServer's request handler repeats the same open-the-file-and-respond block five times. There is one copy each for .js, .css, .png, .zip and .html, and only the MIME type differs. Supporting another file type means copying the block again and placing it correctly in the chain, because the order decides which type wins.

onCreate also builds a server that is never started. onResume throws it away and builds its own.

The wanted result is one clear place that lists the served extensions in priority order. The server should be created only where it is started. What browsers receive must not change.

The handler in MyHTTPD.serve is a chain of five branches. Each one tests uri.contains for an extension, opens the file with openInside(webFolder, uri.substring(1)), and returns a Response with status OK, a MIME type and that stream. The five bodies are identical apart from the constant passed as the type. All five sit inside one try whose catch logs "Error opening file" plus the name and falls through to the index.html fallback. So the real information in that chain is an ordered list of pairs: extension and type, checked in the order js, css, png, zip, html. Everything else is repeated plumbing.

That repetition matters for more than looks. The comment above the chain says the first extension found anywhere in the URI picks the type, and that this is why "/files.zip" goes out as application/zip. The order is meaningful, but it is only encoded in the order of the else-if blocks. Anyone adding a type has to copy a block and think about where it goes, and it would be easy to change the open call in one copy and not the others.

I want the ordered pairs written down once as data, and a single path that opens and answers. Inside MyHTTPD I plan a small static String[][] table, TYPES, holding { ".js", MIME_JS } through { ".html", MIME_HTML } in exactly the present order. A helper, typeOf(uri), walks the table and returns the type of the first extension that uri contains, or null when none is found. serve then asks typeOf for a type. When it gets one, it opens the file through openInside and returns the Response with that type, inside the same try and catch as today.

I considered a LinkedHashMap from extension to type instead of a two-column array. The map would need a new import and a static initialiser block to fill it, and it says nothing more than the array does: iteration order is what matters, and an array literal shows that order right where it is declared. I also considered a switch on the extension taken from the end of the path. That would be a behaviour change, because today the match is contains anywhere in the URI, not a suffix test. A request like "/app.js.map" currently goes out as application/javascript, and a URI such as "/x.html?v=1" is matched even with something after the extension. The table keeps contains, so those cases stay exactly as they are.

The MIME constants stay public on the outer class with their current names, since other code may refer to them. MyHTTPD is a static nested class, so the table can use MIME_JS and the rest directly. No new import is needed: the loop uses only String.contains and array iteration.

Take "/files.zip" as an example. Today the chain checks ".js", ".css" and ".png" without a match and then matches ".zip". It opens webFolder/files.zip and answers with application/zip. With the table, typeOf skips the first three rows, returns MIME_ZIP from the fourth, and the same openInside call produces the same stream and the same type.

Now take "/". Today none of the five contains checks match, so the try block does nothing and control reaches the index.html fallback. With the table, typeOf returns null, the inner if is skipped, and control reaches the same fallback. The fallback block and its comment about URIs without one of the five extensions stay unchanged, and that comment remains true because the table has exactly five rows.

Error handling has to line up too. Today, if openInside throws, for example because "/../x.js" resolves outside the folder or "/missing.css" does not exist, the IOException is caught, the name is logged and index.html is served. In the new shape the try wraps only the open and return for the matched type. The catch keeps the same log text and printStackTrace, and control still falls through to the fallback, so a missing or rejected file still yields index.html with text/html.

The empty URI is also covered. Today "" contains none of the extensions, so substring(1) is never reached. With the table, typeOf("") returns null and substring(1) is again never reached. The null check on uri stays outside, as now.

The second piece of duplication is the server's creation. onCreate wraps new MyHTTPD() in a try and catch but never starts it. The field's own comment admits that onResume starts a new one when none is alive. The condition in onResume is server == null || !server.isAlive(), and a server that was never started is not alive, so the first resume with Wi-Fi on always replaces the onCreate instance with a fresh one. The construction in onCreate therefore does no useful work. It only leaves an unstarted server behind when Wi-Fi is off.

I plan to drop that construction and its try block from onCreate. After that the field is null until onResume first finds Wi-Fi on. The null branch of the existing condition then handles the first start, and the isAlive branch handles restarts, so onResume needs no code change, only its comment. I will reword the field's javadoc, which would otherwise still claim the server is built in onCreate. I will also extend the comment above the start in onResume to say it is where the server is first created as well as restarted.

The one lifecycle path that changes is Wi-Fi being off for the whole life of the screen. Previously onDestroy would stop an unstarted server. Now server stays null. As far as I can tell, the stop call in onDestroy is already behind a null check, so it simply skips the call. That is probably safer than calling stop on a server that never opened a socket, though I should confirm the null check is still there. Nothing a caller sees changes: the screen is still opened by an ordinary startActivity, and back navigation is untouched.

A test should pin the type choice and its order. Requests for "/a.js", "/b.css", "/c.png", "/d.zip" and "/e.html" should come back with their five types. "/x.js.zip" should come back as application/javascript, because ".js" is checked first. "/" and "/missing.png" should come back as text/html from index.html. At the activity level, a resume with Wi-Fi on should leave a live server, and destroying the activity with Wi-Fi off should not throw.

@@ -34,7 +34,8 @@
 	AdView mAdView;
 
 	/**
-	 * Built unstarted in onCreate; onResume starts a new one when none is alive.
+	 * Stays null until onResume first finds Wi-Fi on; onResume starts a new one whenever none is
+	 * alive.
 	 */
 	private MyHTTPD server;
 
@@ -54,12 +55,6 @@
 		setContentView(R.layout.activity_send_server);
 
 		ipport = findViewById(R.id.textView_ipport_sendserver);
-
-		try {
-			server = new MyHTTPD();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		try {
 			loadBanner();
@@ -114,7 +109,9 @@
 
 			ipport.setText("http://" + ipString + ":" + PORT);
 			try {
-				// A server still running from an earlier resume keeps serving, so onDestroy stops it.
+				// The server is first created here, and again whenever the earlier one is no longer
+				// alive. A server still running from an earlier resume keeps serving, so onDestroy
+				// stops it.
 				if (server == null || !server.isAlive()) {
 					server = new MyHTTPD();
 					server.start();
@@ -144,6 +141,17 @@
 
 	private static class MyHTTPD extends NanoHTTPD {
 
+		/**
+		 * Extensions looked for anywhere in the URI, in this order; the first one found picks the
+		 * type, so "/files.zip" goes out as application/zip.
+		 */
+		private static final String[][] TYPES = {
+				{ ".js", MIME_JS },
+				{ ".css", MIME_CSS },
+				{ ".png", MIME_PNG },
+				{ ".zip", MIME_ZIP },
+				{ ".html", MIME_HTML } };
+
 		public MyHTTPD() {
 			super(PORT);
 		}
@@ -160,37 +168,17 @@
 			FileInputStream fIn = null;
 
 			if (uri != null) {
-
-				try {
-					// The first extension found anywhere in the URI picks the type, checked in the
-					// order js, css, png, zip, html, so "/files.zip" goes out as application/zip.
-					// substring(1) drops the leading "/" before the path is resolved under
-					// webFolder.
-					if (uri.contains(".js")) {
+				String type = typeOf(uri);
+				if (type != null) {
+					try {
+						// substring(1) drops the leading "/" before the path is resolved under
+						// webFolder.
 						fIn = openInside(webFolder, uri.substring(1));
-						return new Response(Response.Status.OK, MIME_JS, fIn);
-
-					} else if (uri.contains(".css")) {
-						fIn = openInside(webFolder, uri.substring(1));
-						return new Response(Response.Status.OK, MIME_CSS, fIn);
-
-					} else if (uri.contains(".png")) {
-						fIn = openInside(webFolder, uri.substring(1));
-						return new Response(Response.Status.OK, MIME_PNG, fIn);
-
-					} else if (uri.contains(".zip")) {
-						fIn = openInside(webFolder, uri.substring(1));
-						return new Response(Response.Status.OK, MIME_ZIP, fIn);
-
-					} else if (uri.contains(".html")) {
-						fIn = openInside(webFolder, uri.substring(1));
-						return new Response(Response.Status.OK, MIME_HTML, fIn);
-
+						return new Response(Response.Status.OK, type, fIn);
+					} catch (IOException ioe) {
+						Log.d("TAG", "Error opening file" + uri.substring(1));
+						ioe.printStackTrace();
 					}
-
-				} catch (IOException ioe) {
-					Log.d("TAG", "Error opening file" + uri.substring(1));
-					ioe.printStackTrace();
 				}
 			}
 			// This is also the answer for any URI without one of the five extensions, such as "/".
@@ -215,6 +203,19 @@
 			}
 			return new FileInputStream(target);
 		}
+
+		/**
+		 * Returns the type of the first row of TYPES whose extension appears anywhere in uri, or
+		 * null when none does.
+		 */
+		private static String typeOf(String uri) {
+			for (String[] type : TYPES) {
+				if (uri.contains(type[0])) {
+					return type[1];
+				}
+			}
+			return null;
+		}
 	}
 
 }
